The save-and-load tests for StockPoolRuleModel use one model instance for everything: they edit its rule items, save through it, load through it and then check what it publishes. A pick that never reached the database could still be sitting in that instance and satisfy the checks, and the wait for loading accepts any value the instance already holds. These tests should pass only when the saved rule really comes back from storage. They should also establish that changes made after a save, and never saved, do not appear in the loaded pool.

The two round-trip tests exist to show that a rule survives being saved and loaded again. In both of them `model` plays every part: the test takes `model.stockPoolRuleItems`, edits those objects in place, passes them to `model.saveData`, then calls `model.loadData(screen)` and reads `model.data.value`. Nothing separates what the instance remembers from what the database returns.

The first consequence concerns the checks themselves. The `涨幅` label with bucket 2 and the `MACD` label with its three argument types are live objects that the saving model probably still holds when `loadData` runs. If the model reuses those objects while building `ruleList`, then `loaded[1]` shows `[2]` and `loaded[4]` shows the expected types even when the stored contents are wrong or incomplete. Whether it does so depends on the model, but a storage test should not depend on that answer.

The second consequence concerns the wait. `await { model.data.value != null }` asks only whether the LiveData has some value, not whether this `loadData` call produced it. Should `saveData` ever publish to `data` itself, the condition would already hold when the wait starts, and the test would go on to read a value older than the load. The current wording of the condition cannot tell these situations apart.

Both problems have the same cause, so I want one remedy for both: a model that has seen neither the edits nor the save should do the reading. A small helper, `loadInNewModel`, builds a `StockPoolRuleModel(app)`, calls `loadData` on it, waits for its `data` and returns it. The database is shared through the `CacheDatabase` singleton that the header describes, so the second model should reach the rows written by the first. It has never been handed the edited items, and its `data` should be empty until its own load reports back.

I considered keeping one model and resetting it between the two calls, by setting `data` back to null or undoing the edits on the labels. That would require the test to know every piece of state the model keeps, and it would quietly stop working when the model gains another field. Comparing the value of `data` before and after the load would fix the wait but leave the shared rule items alone. Closing the database and reopening it would be a stricter check, but it would also test how the singleton reopens, which is a different subject from this model's rules.

The helper returns the model rather than the pool. That keeps `data.value!!.list!!.single()` in the tests, where `single()` also checks that one save leaves exactly one pool on the screen. The calls to `saveData` stay written out in each test, because each one has its own name for the pool and the waiting there is already tied to the right callback.

Using a second model also makes it possible to test something the round trips only imply: a pool contains what was saved, not what the editing model holds later. I add a case that picks bucket 2 of `涨幅`, turns off the third filter, saves, and waits for the callback. It then adds bucket 0 to the same label and turns the filter back on, without saving. At that moment the saving model's label holds `[2, 0]` and the filter is true, while the stored rule should hold bucket 2 and a `filterST` of false.

With the present way of reading, that scenario has no dependable outcome. A model that rebuilds `ruleList` from its own labels could report `[2, 0]`, and one that rebuilds it only from storage would report `[2]`. Read through the new model, the expected results are `[2]` for the bucket list, `涨幅0%-5%` for `title2` and false for `filterST`. If a later change made models share their rule items across instances, this case would probably be the one to expose it, because the saved and the current values differ on purpose.

For the existing round trip the expected values do not move. `涨幅` must still come back selected as `[2]` with the title `涨幅0%-5%`, the pool must still be named `市场001`, and `MACD` must still return 1, `MoreThan` and 1. Only the instance that supplies those values differs. In the indicator test the kernel is, as far as I can tell, started before any of this, so the second model should find it running; that ordering is worth confirming when the test runs.

One detail of the indicator test stays as it is. Its first and third argument types are both 1, so an exchange of the two would go unnoticed, but choosing another value means knowing which types `MACD` accepts, and that is a separate question. The header comment does need to change, because it says that every test builds its inputs from the model's own `stockPoolRuleItems` and does not mention a second model. I reword it to describe how the saving tests read their pools back and why.

@@ -1,9 +1,10 @@
 /*
  * Tests StockPoolRuleModel by saving rule items for a radar screen, reading them back through
- * loadData and the data LiveData, and turning stored rule contents into labels. Each test builds
- * its inputs from the model's own stockPoolRuleItems. saveData and loadData report back later, so
- * each test polls with await between calls. The database singleton is closed and cleared after
- * every test.
+ * loadData and the data LiveData, and turning stored rule contents into labels. The saving tests
+ * build their inputs from the model's own stockPoolRuleItems and read the pool back through a
+ * second model, so that the saving model's own state cannot satisfy their checks. saveData and
+ * loadData report back later, so those tests poll with await after each call. The database
+ * singleton is closed and cleared after every test.
  */
 package com.pririto.accumulatewealth.ui.radarScreen
 
@@ -67,6 +68,18 @@
         assertTrue(done())
     }
 
+    /**
+     * Loads the pools of the given screen through a newly built model and waits for the result.
+     * The model field is not used for reading: it may still hold the rule items that the test
+     * edited, and its data may have a value before loadData has reported back.
+     */
+    private fun loadInNewModel(screen: RadarListInfo): StockPoolRuleModel {
+        val reader = StockPoolRuleModel(app)
+        reader.loadData(screen)
+        await { reader.data.value != null }
+        return reader
+    }
+
     @Test
     fun aSavedPoolComesBackWithItsRule() {
         val screen = RadarListInfo(name = "短线")
@@ -81,10 +94,8 @@
         model.saveData(screen, items, radarItemInfo = null, name = "市场001") { saved = true }
         await { saved }
 
-        model.loadData(screen)
-        await { model.data.value != null }
         // single() also checks that the screen holds exactly one pool after one save.
-        val pool = model.data.value!!.list!!.single()
+        val pool = loadInNewModel(screen).data.value!!.list!!.single()
         assertEquals("市场001", pool.name)
         assertFalse(pool.ruleInfo!!.filterST)
         // ruleList is checked element by element, so any non-StockPoolRuleItem entry fails the
@@ -92,6 +103,31 @@
         val loaded = (pool.ruleList as List<*>).map { it as com.pririto.accumulatewealth.bean.StockPoolRuleItem }
         val rise = loaded[1].labels!!.first { it.title == "涨幅" }
         assertTrue(rise.isSelected)
+        assertEquals(listOf(2), rise.selectedIndexArray)
+        assertEquals("涨幅0%-5%", rise.title2)
+    }
+
+    /** Changes made to the rule items after the save, and never saved themselves, do not show up in the loaded pool. */
+    @Test
+    fun changesMadeAfterTheSaveStayOutOfTheLoadedPool() {
+        val screen = RadarListInfo(name = "波段")
+        runBlocking { getCacheDatabase(app).radarListDao.insert(screen) }
+        val items = model.stockPoolRuleItems
+        val editedRise = items[1].labels!!.first { it.title == "涨幅" }
+        val editedFilter = items[0].stockPoolRuleFilters!![2]
+        editedRise.selectedIndexArray.add(2)
+        editedFilter.isFilter = false
+        var saved = false
+        model.saveData(screen, items, radarItemInfo = null, name = "市场002") { saved = true }
+        await { saved }
+        // From here on the saving model's items differ from what was stored.
+        editedRise.selectedIndexArray.add(0)
+        editedFilter.isFilter = true
+
+        val pool = loadInNewModel(screen).data.value!!.list!!.single()
+        assertFalse(pool.ruleInfo!!.filterST)
+        val loaded = (pool.ruleList as List<*>).map { it as StockPoolRuleItem }
+        val rise = loaded[1].labels!!.first { it.title == "涨幅" }
         assertEquals(listOf(2), rise.selectedIndexArray)
         assertEquals("涨幅0%-5%", rise.title2)
     }
@@ -116,9 +152,8 @@
         model.saveData(screen, items, radarItemInfo = null, name = "金叉") { saved = true }
         await { saved }
 
-        model.loadData(screen)
-        await { model.data.value != null }
-        val loaded = (model.data.value!!.list!!.single().ruleList as List<*>).map { it as StockPoolRuleItem }
+        val pool = loadInNewModel(screen).data.value!!.list!!.single()
+        val loaded = (pool.ruleList as List<*>).map { it as StockPoolRuleItem }
         val macd = loaded[4].labels!!.first { it.title == "MACD" }
         assertTrue(macd.isSelected)
         assertEquals(listOf(1, StockPoolLabel.Type.MoreThan.value, 1), listOf(macd.selectedArg0Type, macd.selectedArg1Type, macd.selectedArg2Type))
